Synchronising does not report faithfully what happened. When the country has no active questionnaire, logging in works, but every synchronisation ends in an error, even though the pending surveys have already been sent, and the last sync time never moves. Also, when the server's reply leaves out some of the surveys in the batch, they appear in neither the sent figure nor the error figure, so an interviewer can believe that everything arrived. A missing questionnaire should not make a sync fail, and surveys without a reply should count as errors. All other server errors must keep failing as they do now.

A synchronisation does two things in order: it sends what is pending through `enviar`, then asks the server for the active questionnaire and stores it. The pair that `enviar` returns only reaches the caller if the second step also succeeds. In `sincronizarAhora` the call to `cuestionarioActivo` has no handling around it, so any `ApiException` discards `resultado` and skips the assignment to `ultimaSincronizacion`.

That is right for most failures but wrong for a 404. The login code already treats a 404 from the same call as "no active questionnaire" and lets the user in, with a comment saying that the home screen gives the warning. So the same server answer is a normal state when logging in and a failure when synchronising. Someone who logs in while no questionnaire is active gets an error on each sync for as long as that lasts, although the surveys have gone out by then.

The second fault is in the figures themselves. `enviar` derives the error count from `resultados.length() - ok`, so it measures the reply against itself and never against the batch. The present comment even admits that surveys missing from the response are counted in neither figure. The sync screen takes the pair apart as sent and with error, so a short reply probably reads there as a clean result.

Take a batch of 5 surveys where the reply holds 4 results, 3 of them ok. Today the method returns (3, 1) and one survey vanishes from the report. If the reply holds only the 3 good results, it returns (3, 0), which looks like complete success. With the batch size as the base, both cases give (3, 2). Next, take a sync with 2 pending surveys, both accepted, and a 404 for the questionnaire. Today the caller gets an exception and the old sync time stays. Under the new rule it gets (2, 0) and the time is updated.

For the 404 I want one rule rather than two copies of it. The login branch has the try and catch inline, and repeating it in `sincronizarAhora` would invite the two to drift apart again, which is the very cause of this problem. So I move the fetch, the store and the 404 check into a private `renovarCuestionario`, and both paths call it. It takes the `Api` as a parameter because login works with a freshly built one whose token is not stored yet, while the sync uses `api()`. It takes the whole `Usuario` so that `u.pais` goes to the server call exactly as it does now.

I could instead catch everything in the sync and still return the figures, but that would hide real trouble. The caller has its own text for an expired session, so an authorisation failure during the questionnaire request probably has to reach it as an exception. Only `codigo` 404 is absorbed; any other code is thrown again, and network or JSON failures are not caught in the helper at all. For login this keeps the existing guarantee: another API error still arrives before the token and the user are saved.

On a 404 nothing is written, so a questionnaire already stored on the tablet stays there. Login behaves that way today, and I keep it for the sync as well. Whether a withdrawn questionnaire ought to disappear from the tablet is a separate product decision, and I do not want to settle it as a side effect of this fix. There is one cost: a 404 caused by a wrong server address looks the same as a missing questionnaire, and with nothing pending `enviar` returns early without a request, so such a sync now passes quietly. Login already accepts that ambiguity.

For the count I use the larger of the batch size and the reply length, minus `ok`. With a complete reply the result is the same as today, and a reply longer than the batch is still counted by its own length, so the second figure cannot go negative. A reply that repeats one uuid and omits another could still hide the omission, but catching that means comparing uuids against the batch, which is more than this needs.

I do not mark the unanswered surveys in the local base. The server has said nothing about them, so there is no message to store, and leaving their state alone should keep them eligible for the next send. The other caller, which sends a single new survey and checks whether the first figure is 1, is unaffected because the first figure does not change.

Tests should pin down a sync whose questionnaire request answers 404: the send figures come back, the sync time moves, and a stored questionnaire survives. A companion case with a 500 should still throw and leave the time alone. For `enviar`, a short reply should give the totals above, and a complete one the same pair as before. A login with a 404 should still succeed, since that path now goes through the shared method.

@@ -90,13 +90,9 @@
                     u.pais != BuildConfig.PAIS -> "pais_distinto"
                     else -> {
                         // Sin cuestionario activo (404) se entra igual; el inicio lo avisa.
-                        try {
-                            prefs.guardarCuestionarioJson(api.cuestionarioActivo(u.pais).toString())
-                        } catch (e: ApiException) {
-                            // Only a 404 is tolerated. Any other API error reaches the outer
-                            // catch, so the token and user are not saved.
-                            if (e.codigo != 404) throw e
-                        }
+                        // Any other API error leaves renovarCuestionario and reaches the outer
+                        // catch, so the token and user are not saved.
+                        renovarCuestionario(api, u)
                         prefs.token = token
                         prefs.guardarUsuario(u)
                         null
@@ -116,7 +112,10 @@
         return null
     }
 
-    /** Envía las encuestas en un lote y marca cada una; devuelve (enviadas, con error). */
+    /**
+     * Envía las encuestas en un lote y marca cada una según su resultado; devuelve (enviadas,
+     * con error). Las que el servidor deja sin respuesta cuentan como error, pero no se marcan.
+     */
     fun enviar(encuestas: List<EncuestaLocal>): Pair<Int, Int> {
         if (encuestas.isEmpty()) return 0 to 0
         val lote = JSONArray()
@@ -125,9 +124,8 @@
         encuestas.forEach { lote.put(JSONObject(it.payload)) }
         val resultados = api().enviarEncuestas(lote).getJSONArray("resultados")
         var ok = 0
-        // Each result is marked by the uuid the server returns, not by its position. With 5
-        // results of which 3 are ok the method returns (3, 2). Surveys missing from the response
-        // are counted in neither figure.
+        // Each result is marked by the uuid the server returns, not by its position. Surveys
+        // missing from the response get no mark here, so the local base keeps them as they were.
         for (i in 0 until resultados.length()) {
             val r = resultados.getJSONObject(i)
             if (r.optBoolean("ok")) {
@@ -137,7 +135,11 @@
                 base.marcarError(r.getString("uuid"), r.optString("mensaje"))
             }
         }
-        return ok to resultados.length() - ok
+        // The error figure is measured against the batch, so surveys missing from the response
+        // are part of it. With 5 surveys sent and 4 results, 3 of them ok, the method returns
+        // (3, 2). A response longer than the batch is counted by its own length, which keeps the
+        // figure from going negative.
+        return ok to maxOf(encuestas.size, resultados.length()) - ok
     }
 
     /** Sincroniza (bloquea: fuera del hilo principal): envía lo pendiente y renueva el cuestionario. */
@@ -146,10 +148,28 @@
         // Pending surveys are sent first. If that throws, the questionnaire is not refreshed and
         // the sync time is not updated.
         val resultado = enviar(base.porEnviar(u.id))
-        prefs.guardarCuestionarioJson(api().cuestionarioActivo(u.pais).toString())
-        // The sync time is saved only after both the send and the questionnaire refresh succeed.
+        renovarCuestionario(api(), u)
+        // The sync time is saved only after the send succeeds and the server has answered about
+        // the questionnaire, either with the active one or with a 404 because there is none.
+        // Any other failure leaves the previous time in place.
         prefs.ultimaSincronizacion = System.currentTimeMillis()
         return resultado
+    }
+
+    /**
+     * Pide el cuestionario activo del país del usuario y lo guarda (bloquea: fuera del hilo
+     * principal). Si no hay ninguno activo (404) no falla y no toca lo que ya estaba guardado.
+     */
+    private fun renovarCuestionario(api: Api, u: Usuario) {
+        // The Api is a parameter because entrar calls this before its token is stored, when
+        // api() would still build one without it.
+        try {
+            prefs.guardarCuestionarioJson(api.cuestionarioActivo(u.pais).toString())
+        } catch (e: ApiException) {
+            // Only a 404 is tolerated. Any other API error is for the caller to handle, and
+            // network or JSON failures are not caught here at all.
+            if (e.codigo != 404) throw e
+        }
     }
 
     fun cerrarSesion() {
